The stand-in adapter prints every mode 03 and mode 07 answer as one flat line, however many codes the car holds. A real adapter on a CAN car only does that when the answer fits in one frame. With three or more codes it sends a byte count and then numbered frames. Tests with many codes should see that real multi-frame shape, so the app's handling of it gets checked.

Right now `codes` starts with the mode byte and a two-digit hex count. For each code it then appends two hex bytes, with the letter folded into the high bits of the first byte, and the whole answer goes back as one space-separated line. That matches a CAN adapter with headers off only while the payload fits in a single frame. A single frame carries at most seven data bytes. The mode byte, the count and two codes make six bytes, so two codes fit. A third code brings the answer to eight bytes, and a real ELM327 would then show an ISO 15765 multi-frame answer. That answer starts with a three-digit hex byte count on its own line. Frame 0 follows with six bytes, and every later frame has seven bytes behind a hex frame index. The stub never produces this, so the app's parser is only ever tested on the easy case.

I will keep the byte encoding exactly as it is, but collect the bytes in a list instead of writing them straight into the string. A small `frames` helper then decides the layout. Up to seven bytes, it joins them with spaces, which gives the same text as today. Beyond seven, it writes the count with `%03X`, then frame 0 with six bytes, then frames of seven. Each frame goes on its own line, separated by "\r". The "\r\r>" prompt that the output stream appends after the whole answer stays where it is. I thought about putting the splitting in `answer` or in the output stream. But only the code listings can grow past one frame here: "01 01" and "04" are short and fixed. Keeping the splitting next to `codes` keeps it tied to the answers that need it.

There are a few edge cases. The last frame is padded with "00" up to seven bytes, as the ECU's padding shows through on a real adapter. A parser has to trust the byte count and not the number of bytes printed. The frame index is printed as `frame % 16` in one hex digit, so it wraps after F, the way the adapter does. Frame 0 is always full in the multi-frame branch, because that branch needs more than seven bytes. An empty list still gives "43 00". I will also update the class comment to mention the split answers.

For an example, take stored codes P0300, C0123 and P0171. Today mode 03 answers "43 03 03 00 41 23 01 71" on one line. With the change it answers "008", then "0: 43 03 03 00 41 23", then "1: 01 71 00 00 00 00 00". With only P0300 and C0123 the answer stays "43 02 03 00 41 23", so the existing cases that set up two stored codes and one pending code get exactly what they get today.

A test should store three or more codes and check that the app still reports all of them, with the padding ignored. It would also be worth a case with enough codes to need a third frame, so that the seven-byte frames after the first are covered.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for an ELM327 OBD-II adapter on a CAN car, a device that can't be had here: a Robolectric
  * shadow of the Bluetooth socket that answers each command written to it as the adapter does with
- * headers off, from the trouble codes that the car holds.
+ * headers off, from the trouble codes that the car holds. Answers too long for one CAN frame come as
+ * a byte count followed by numbered frames.
  */
 package elm327;
 
@@ -96,10 +97,34 @@
 
     /** The letter P, C, B or U goes into the two high bits of the first of a code's two bytes. */
     private static String codes(String mode, List<String> codes) {
-        StringBuilder answer = new StringBuilder(mode).append(String.format(" %02X", codes.size()));
+        List<String> bytes = new ArrayList<>();
+        bytes.add(mode);
+        bytes.add(String.format("%02X", codes.size()));
         for (String code : codes) {
             int firstDigit = "PCBU".indexOf(code.charAt(0)) << 2 | Character.digit(code.charAt(1), 16);
-            answer.append(String.format(" %X%s %s", firstDigit, code.substring(2, 3), code.substring(3)));
+            bytes.add(String.format("%X%s", firstDigit, code.substring(2, 3)));
+            bytes.add(code.substring(3));
+        }
+        return frames(bytes);
+    }
+
+    /**
+     * One CAN frame holds seven bytes. A longer answer comes as its byte count, then frame 0 with six
+     * bytes and further frames with seven, each numbered, the last padded with 00.
+     */
+    private static String frames(List<String> bytes) {
+        if (bytes.size() <= 7) {
+            return String.join(" ", bytes);
+        }
+        StringBuilder answer = new StringBuilder(String.format("%03X", bytes.size()));
+        int start = 0;
+        for (int frame = 0; start < bytes.size(); frame++) {
+            int end = start + (frame == 0 ? 6 : 7);
+            answer.append(String.format("\r%X:", frame % 16));
+            for (int i = start; i < end; i++) {
+                answer.append(' ').append(i < bytes.size() ? bytes.get(i) : "00");
+            }
+            start = end;
         }
         return answer.toString();
     }
